When a picked image is read by the on-device text recognition, everything found in it lands in the original text field at once. The hint below the button asks the user to select the wanted message, yet nothing on the screen helps with that, so they must delete timestamps and other messages by hand. After recognition, let the user choose which recognised paragraphs go into the original, including all or none in one step. The full text should still be filled in first, and corrections typed by hand must never be overwritten by that choice.

The success listener of the recogniser takes `visible.text`, cuts it to 12000 characters and puts it straight into `input`. The user gets one flat string. The hint on the content card tells them to check the recognised text and select the wanted message, but the only means of selecting is deleting characters in the field. For a chat screenshot, where most of the text is usually not the message in question, that is the tedious part of the whole flow.

The recogniser already returns more structure than the code uses. The ML Kit result has `textBlocks`, each with its own `text`, and a block corresponds roughly to a paragraph or a speech bubble. I can offer those blocks as checkboxes and build the original from the checked ones. No second recognition run is needed, and the image itself is not needed any more once the strings are copied out.

I consider showing an option menu with one entry per block instead. That would allow only one paragraph, while a message often spans two or three blocks, and it would put a decision in front of the user before they have seen the text. An inline list below the hint lets them read the field and the paragraphs together and change their mind as often as they like.

Everything starts checked, so the first fill is the same as now: the full text, cut at 12000. Someone who ignores the list gets the result they get today, with the same status message. Starting with nothing checked would suit screenshots with many messages better, but it would leave the field empty after a successful recognition, which looks like a failure. A button that clears the selection covers that case, and a second one brings everything back.

Take an image whose blocks are "Heute 14:02", "Kommst du morgen?" and "Ja, gegen acht". Under the present lines the field holds all three, presumably one per line, and the user deletes two of them. Under the new lines it starts out the same. Unticking the first and third leaves exactly "Kommst du morgen?" in the field, and the status reads "Abschnitte übernommen · 1 / 3".

The limit gives a second example. With two blocks of 7000 characters joined by a line break, the full text is 14001 characters, so the present cut keeps only 4999 characters of the second block. The rest is lost, and deleting the first block by hand does not bring it back. With the list, unticking the first block refills the field with all 7000 characters of the second, because the cut is applied to the chosen text each time.

The delicate part is the text watcher on `input`. It fires for every `setText`, bumps `revision`, cancels the job and clears the proposal, the output and the change list. That is right for a paragraph toggle too, since the original really changes and an older suggestion no longer belongs to it. So I let the checkboxes go through the same watcher and add no invalidation of their own.

The watcher is also where hand edits have to be protected. If the user corrects a misread word and then toggles a paragraph, rebuilding from the recognised strings would silently discard the correction. Merging typed changes into paragraphs is guesswork, so any change that does not come from the list removes the list. That covers typing, and likewise any other code that sets the field. A small flag, true only while the list writes the field, tells the two apart; the watcher runs synchronously inside `setText`, so a plain boolean on the main thread is enough.

I keep the selection in the checkboxes themselves and react to clicks rather than to checked-state changes. The two bulk buttons set `isChecked` on every box, and with a checked-change listener each of those would rewrite the field once per paragraph. With click listeners a bulk action sets all boxes and then fills the field a single time. Toggling through an accessibility service should also arrive as a click, so nothing is lost there.

The chosen paragraphs are joined in the recogniser's order, not in the order of ticking, so unticking and reticking one cannot shuffle the message. When every box is checked I use the complete text from the recogniser instead of my own join. The two are probably identical, but this way returning to the full selection restores exactly the first fill and does not depend on how the library joins its blocks.

Some cases need no list. With no block or just one non-blank block there is nothing to choose, so the function fills the field and returns. If all boxes are cleared, the field becomes empty; that is a valid intermediate state on the way to ticking a single message, and the boxes stay because the emptying comes from the list itself. Very long blocks are shortened to four lines in the checkbox label only, while the field receives the whole paragraph.

The listener lives outside `onCreate`, so it needs the screen helper that is so far only the local `u`. Constructing a second `ConsiergeScreen` there is risky, since its constructor probably sets up the content view. I therefore keep the existing instance in a field. The container for the paragraphs is created on the content card before the watcher is attached, so the watcher can rely on it being there.

Status order matters as well. The watcher writes its own "Original geändert" message on every fill, so the count has to be written after the field is set, just as the recognition message already is. Since I pass the new German strings through `exp` like the others, it still has to be checked whether that function needs entries for them in other languages; the count itself is plain digits and needs none.

A test should feed three blocks and check the field after the first fill, after unticking two, and after clearing and selecting all. It should type a character and check that the paragraphs disappear while the typed text stays. A fill beyond 12000 characters is worth pinning with the two-block example, and so is a toggle while a suggestion is displayed, which must clear the output. A single-block image should show no selection at all.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
     private lateinit var status: android.widget.TextView
     private lateinit var changes: LinearLayout
     private lateinit var progress: ProgressBar
+    /**
+     * Keeps the screen helper built in `onCreate`, because the recognised paragraphs are rendered
+     * later from `onActivityResult`.
+     */
+    private lateinit var screen: ConsiergeScreen
+    /**
+     * Lists the paragraphs of the last recognised image. It is emptied as soon as the original is
+     * changed by anything other than this list, so a later toggle cannot overwrite typed text.
+     */
+    private lateinit var recognized: LinearLayout
+    /**
+     * True only while `fillFromImage` writes the input, which lets the input watcher tell such a
+     * change from a hand edit.
+     */
+    private var fillingFromImage = false
 
     /**
      * Returns true while a job exists and is not done (a null job yields `null == false`, which is
@@ -102,6 +118,7 @@
         // `FLAG_SECURE` keeps the window out of screenshots and recent-apps thumbnails.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val u = ConsiergeScreen(this)
+        screen = u
         val settings = getSharedPreferences("hello", MODE_PRIVATE)
         // Adds a caption and an `EditText` and links the caption to the field through `labelFor`.
         // `isSaveEnabled = false` stops the system from restoring typed text after recreation. The
@@ -313,6 +330,8 @@
             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 41)
         }
         u.text(content, exp("Wähle einen eigenen Screenshot bewusst aus. Erkannten Text zuerst prüfen und die gewünschte Nachricht auswählen; Autoren werden nicht automatisch erkannt."), 14)
+        // Stays empty until an image with several paragraphs has been recognised.
+        recognized = LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL; content.addView(it) }
         val draftOptions = u.card()
         // Each switch writes its boolean straight to preferences under the given key, defaulting
         // to false.
@@ -335,6 +354,9 @@
                 revision++; job?.cancel(true); job = null
                 if (::progress.isInitialized) progress.visibility = View.GONE
                 proposal = null; output.setText(""); changes.removeAllViews()
+                // The recognised paragraphs no longer match the input once it is changed from
+                // elsewhere, so the choice is withdrawn instead of overwriting that change.
+                if (!fillingFromImage) recognized.removeAllViews()
                 status.text = exp("Original geändert · erneut vorbereiten")
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -473,6 +495,59 @@
                     output.setText(TextChanges.apply(diff, selected))
                 }
             })
+        }
+    }
+
+    /**
+     * Writes recognised text into the input, cut to the field's 12000-character cap. The input
+     * watcher runs inside `setText` and therefore sees the flag.
+     */
+    private fun fillFromImage(text: String) {
+        fillingFromImage = true
+        input.setText(text.take(12000))
+        fillingFromImage = false
+    }
+
+    /**
+     * Fills the input with the full recognised text and offers every paragraph as a checkbox. All
+     * of them start checked, matching that first fill. The checkboxes are the only selection
+     * state, and each choice rebuilds the input in the recogniser's order.
+     */
+    private fun renderRecognized(u: ConsiergeScreen, full: String, paragraphs: List<String>) {
+        recognized.removeAllViews()
+        fillFromImage(full)
+        // Fewer than two paragraphs leave nothing to choose.
+        if (paragraphs.size < 2) return
+        val boxes = paragraphs.map { paragraph ->
+            CheckBox(this).apply {
+                text = paragraph
+                // Shortens only the label. The input always receives the whole paragraph.
+                maxLines = 4
+                ellipsize = TextUtils.TruncateAt.END
+                isChecked = true; minHeight = u.dp(48)
+            }
+        }
+        fun refill() {
+            val chosen = paragraphs.filterIndexed { index, _ -> boxes[index].isChecked }
+            fillFromImage(if (chosen.size == paragraphs.size) full else chosen.joinToString("\n"))
+            // Written after the fill, so it replaces the watcher's message.
+            status.text = exp("Abschnitte übernommen") + " · ${chosen.size} / ${paragraphs.size}"
+        }
+        u.heading(recognized, exp("Erkannte Abschnitte auswählen"), 17)
+        u.text(recognized, exp("Nur markierte Abschnitte stehen im Originaltext. Sobald du den Originaltext selbst änderst, wird diese Auswahl geschlossen."), 14)
+        u.button(recognized, exp("Alle Abschnitte auswählen")) {
+            boxes.forEach { it.isChecked = true }
+            refill()
+        }
+        u.button(recognized, exp("Auswahl aufheben")) {
+            boxes.forEach { it.isChecked = false }
+            refill()
+        }
+        boxes.forEach { box ->
+            // A click listener ignores the programmatic changes above, so selecting all or none
+            // fills the input only once.
+            box.setOnClickListener { refill() }
+            recognized.addView(box)
         }
     }
 
@@ -512,10 +587,14 @@
                 recognizer.process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener { visible ->
                         if (token == revision && !isDestroyed) {
-                            // This `setText` fires the input watcher, which increments `revision`
-                            // and hides the progress bar. The status is written afterwards, so its
-                            // message replaces the watcher's.
-                            input.setText(visible.text.take(12000))
+                            // Filling the input fires the input watcher, which increments
+                            // `revision` and hides the progress bar. The status is written
+                            // afterwards, so its message replaces the watcher's.
+                            renderRecognized(
+                                screen,
+                                visible.text,
+                                visible.textBlocks.map { it.text }.filter { it.isNotBlank() },
+                            )
                             status.text = exp("Text erkannt · bitte Nachricht und Schreibweise prüfen")
                         }
                     }
